When the app bar has no title, the logo is the only thing that identifies the screen, yet it is useless to anyone who relies on a screen reader. It always carries an empty description, and a caller cannot change that. The logo also cannot respond to a tap, so it cannot serve as the usual way back to the home screen.

Callers should be able to give the logo a spoken description and a named tap action, whichever logo is drawn. A tappable logo must never be announced without a name. Callers that ask for neither should get the same logo as today.

The logo is drawn by two separate Image calls, one for the branch that picks a drawable from the two logo flags and one for the branch that always uses default_logo. Both pass contentDescription = "" and the same modifier, an empty semantics block followed by a start padding of ScreenHelpers.headerGap(MaterialTheme). Nothing in the constructor feeds into either of those arguments, so a caller has no influence on what the logo tells an accessibility service.

That matters because a non-null title always replaces the logo, so whenever the logo is on screen there is no title text beside it. A sighted user recognises the brand mark, while a screen reader user gets an image with an empty description. The empty semantics block does not help, since it sets no property at all.

The second gap is interaction. Neither Image has a click handler, and the class offers no parameter for one. A logo in the app bar is a common place to return home from, and today a caller would have to put a separate button next to it to get that behaviour.

I want both abilities to reach the logo through one path. If I only added the arguments to the two Image calls, the description, the padding and the click handling would be written twice, and the two copies could drift apart. So I introduce one private composable, AppBarLogo, which receives the Painter and owns everything else about the slot. The two branches keep deciding which drawable to use, and that decision is untouched.

I considered collapsing the two branches into a single drawable lookup as well. It would shorten the code, but it would also rewrite the selection rules, which have nothing to do with this need. Passing the painter keeps the risk on the presentation side only, and the example in the comment above the first branch, about 360dp and 320dp screens, stays correct as it stands.

For the description I add logoContentDescription, a String that defaults to "". I prefer this to a nullable value with a null default. Compose treats a null description differently from an empty one: with null, Image adds no description and no image role to the semantics tree. The current code passes "", so defaulting to "" keeps exactly the arguments that the logo gets now.

For the tap I add logoAction, of a small type AppBarLogoAction that holds a label and an onClick lambda. A bare lambda parameter would be simpler, but it would let a caller make the logo tappable without saying what the tap does. With the label required in the constructor, that omission does not compile. The label becomes onClickLabel, which a screen reader can use when it explains the double tap.

A caller may still supply an action and forget the description. In that case AppBarLogo uses the label as the image description through ifBlank, so the button has a name anyway. A description made only of spaces is treated the same way. The one remaining hole is a blank label, and I leave that to the caller, because the label is the one text whose whole purpose is to be spoken.

The clickable version needs a Box around the Image rather than a click modifier on the Image itself. The touch target should be at least 48dp wide, and a minimum width placed directly on the Image could make a narrow logo scale up to fill it. Box does not pass its minimum size to its child by default, so the logo keeps its own size inside a larger target. The CenterStart alignment keeps its start edge where the plain image has it, and it centres the logo vertically.

The order of the modifiers also matters. The start padding comes first, so the gap between the navigation icon and the logo stays outside the tappable area and a tap there does not trigger the logo. After that, fillMaxHeight makes the target as tall as the space it is given, which is probably the full height of the app bar. The clickable modifier merges the semantics of its descendants, so the description of the Image and the Button role end up on one node, and the role set on the clickable wins over the image role.

Take a caller without a title that wants the description "Bank logo" and an action labelled "Open home". Under the present lines it can pass neither, and the logo has the description "" and no click action. Under the new lines AppBarLogo takes the Box path, and the merged node has the description "Bank logo", the role Button and the click label "Open home". If the same caller leaves out the description, the node is described as "Open home" instead.

Now take a caller that passes nothing new. logoContentDescription is "" and logoAction is null, so AppBarLogo draws a plain Image with contentDescription "", the empty semantics block and the same headerGap padding. These are the values that both Image calls use now, for any drawable. Both parameters come last in the constructor and have defaults, so an existing construction with positional or named arguments still compiles.

When a title is present, the logo is not drawn, so the description and the action have no effect. I think that is right, because a tap on a title is a different feature, but it could surprise someone, so I state it in the file comment and beside the new parameters. The comment in the default logo branch speaks of the same padding and empty semantics, which is no longer always true, so I reword it to say that the slot is shared.

A Compose UI test should pin down four cases without a title: no new arguments, which gives an image without a click action; a description alone, which gives a node with that text and still no click action; an action with a description, where performing a click calls onClick once; and an action alone, where the label serves as the name. The action case should run through both logo branches, since the point is that they behave alike. One more test with a title should confirm that neither the description nor the action appears.

@@ -4,11 +4,15 @@
  * spacer, then either a title or a logo. A non-null title always replaces the logo. Without a
  * title, the logo depends on isCibc(), the screen width and the two logo flags. The class is
  * invoked like a function from a parent RowScope because the weight modifier needs that scope.
+ * Whichever logo is drawn, the caller may give it a spoken description and a tap action; both are
+ * ignored while a title is shown.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ContentAlpha
@@ -23,8 +28,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ScreenHelpers
@@ -42,6 +49,11 @@
     val titleAlignment: TitleAlignment,
     val showImperialLogo: Boolean?,
     val showPrivateWealthLogo: Boolean?,
+    // Spoken by accessibility services in place of the logo. Empty leaves the logo undescribed.
+    // Has no effect when title is set, because the logo is not drawn then.
+    val logoContentDescription: String = "",
+    // Makes the logo a button; null keeps it a plain image. Has no effect when title is set.
+    val logoAction: AppBarLogoAction? = null,
 ) {
 
     /**
@@ -89,7 +101,7 @@
                     // Example: on a 360dp-wide screen with isCibc() true, showImperialLogo true
                     // picks the imperial logo even if showPrivateWealthLogo is also true. At 320dp
                     // or narrower, or when isCibc() is false, the else branch below is used.
-                    Image(
+                    AppBarLogo(
                         painter = painterResource(
                             id = if (showImperialLogo != null && showImperialLogo == true) {
                                 ComposeUiResources.drawable.imperial_service_logo
@@ -101,22 +113,14 @@
                                 ComposeUiResources.drawable.default_logo
                             }
                         ),
-                        contentDescription = "",
-                        modifier = Modifier.semantics(false) { }
-                            .padding(
-                                start = (ScreenHelpers.headerGap(MaterialTheme)))
                     )
                 } else {
-                    // Same padding and empty semantics as the branded branch, but always the
+                    // Same slot, description and tap action as the branded branch, but always the
                     // default logo, regardless of both flags.
-                    Image(
+                    AppBarLogo(
                         painter = painterResource(
                             id = ComposeUiResources.drawable.default_logo
                         ),
-                        contentDescription = "",
-                        modifier = Modifier.semantics(false) { }
-                            .padding(
-                                start = (ScreenHelpers.headerGap(MaterialTheme)))
                     )
                 }
             }
@@ -129,4 +133,51 @@
             content(this)
         }
     }
+
+    /**
+     * Draws the given logo after the header gap. Without a logoAction it is a plain image; with
+     * one it becomes a button that always has a name for accessibility services.
+     */
+    @Composable
+    private fun AppBarLogo(painter: Painter) {
+        val startGap = ScreenHelpers.headerGap(MaterialTheme)
+        if (logoAction == null) {
+            Image(
+                painter = painter,
+                contentDescription = logoContentDescription,
+                modifier = Modifier.semantics(false) { }
+                    .padding(start = startGap)
+            )
+        } else {
+            // The Box carries the touch target, so a small logo is not scaled up to reach the
+            // minimum width. The gap comes first and therefore stays outside the tappable area.
+            Box(
+                modifier = Modifier
+                    .padding(start = startGap)
+                    .fillMaxHeight()
+                    .widthIn(min = 48.dp)
+                    .clickable(
+                        onClickLabel = logoAction.label,
+                        role = Role.Button,
+                        onClick = logoAction.onClick
+                    ),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Image(
+                    painter = painter,
+                    // A button needs a name, so the action's label stands in for a missing one.
+                    contentDescription = logoContentDescription.ifBlank { logoAction.label }
+                )
+            }
+        }
+    }
 }
+
+/**
+ * What a tap on the app bar logo does. The label says so to accessibility services, and it is
+ * required so that a tappable logo cannot be declared without one.
+ */
+private class AppBarLogoAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
